The monthly measurement query only accepts its lower and upper month as 'MM/YYYY' text. A caller that already holds the period as a date, such as a java.util.Date, java.sql.Date or Timestamp, has to format it by hand before building the argument block. If it passes the date directly, the query fails with code 12, "A primitive value was expected".

The query should also accept a date object for either bound and use the month and year of that date. Existing 'MM/YYYY' strings must keep working exactly as today. Any other value type should still be rejected with code 12.

Today prepare reads the argument block and casts entries 0 and 1 straight to String every time it binds a month. That happens eight times: placeholders 0 and 1 feed the two Cenbdm_F_MesAgr calls, and placeholders 3 to 8 reuse the same two values for the month BETWEEN and the filler-row generator. Each cast is preceded by bArrayExpected = false. A ClassCastException from any of them therefore lands in the outer catch and comes back as GcqsQuerySystemException code 12.

A caller holding a Date for the period start cannot hand it over. It must build the 'MM/YYYY' text itself, and the format is the one the query wraps in TO_DATE(?, 'MM/YYYY').

The query's whole job is slicing measurements by month. So accepting a date for the bounds is a natural, small widening of its input rather than a generic convenience. The SQL text does not need to change at all. The query already works at month granularity, so formatting a Date to month and year on the Java side and binding the resulting string keeps every placeholder and every TO_DATE exactly as it is.

One alternative is to change the SQL to take real date binds. That would touch eight placeholders and the PatternTemplateSQL binding calls for a different type. I do not know how setArgument treats non-string values, so that path is riskier. It would also break callers that pass strings today.

Another alternative is to convert the Date inline at each of the eight setArgument calls. That repeats the conversion eight times. Instead I convert each bound once, right after the argument-count check and inside the existing try, into strLowerMonth and strUpperMonth, and every placeholder binds those locals. A small private helper, monthArgument, does the conversion. If the value is an instance of java.util.Date, it formats it with a fresh SimpleDateFormat("MM/yyyy"). Otherwise it casts to String as before. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across instances. Because java.sql.Date and Timestamp both extend java.util.Date, one instanceof check covers all three.

The error contract has to stay the same. The helper still performs the (String) cast for non-Date values, so an Integer or any other stray type still throws ClassCastException. Since both helper calls sit after bArrayExpected = false inside the try, that still maps to code 12 with the same "A primitive value was expected" text.

A null entry also keeps today's behaviour. A null is not an instance of Date, so (String)null passes through and reaches setArgument exactly as it does now.

Order of detection is unchanged as well. Index 0 is cast, then index 1, then the empty-array check on index 2, which keeps code 19. Once both months are plain strings, no cast remains between the two array bindings. The repeated bArrayExpected = false assignments before placeholders 3 to 8 become pointless, and I drop them. The flag is still set to true before each array check, which is where it matters.

Time zone is an edge case. The formatter uses the JVM default zone, which is also how a caller would naturally format the date by hand. A Date near midnight on a month boundary will resolve to the month it falls in locally. I state this in the helper's comment rather than guess a different zone.

Here is an example. Take the block of a Date for 15 March 2004, the string "12/2004" and codes {"A1"}. Today this fails at the first cast with code 12. With the change, strLowerMonth becomes "03/2004" and strUpperMonth stays "12/2004". Placeholders 0, 3, 5, 6 and 7 get "03/2004", and 1, 4 and 8 get "12/2004", exactly as if the caller had passed "03/2004".

A second example is the block of "01/2000", "06/2000" and {"A1","B2"}. It yields the same bound strings and the same complete SQL as before, because the helper returns the String untouched.

The new imports are java.text.SimpleDateFormat and java.util.Date. I import the util Date rather than the sql one so the instanceof check covers all date subclasses. No java.sql.Date import exists in the file, so there is no name clash.

The file header describes the block as 'MM/YYYY' strings, and the comment above the argument-size check says index 0 and 1 are months. I update both to mention that a date is also accepted.

A test should pin down four things. First, a java.util.Date and a java.sql.Date for the same month produce the same bound string as the equivalent 'MM/YYYY' text. Second, string arguments give an unchanged query. Third, an Integer in position 0 or 1 still yields code 12. Fourth, an empty code array still yields code 19 even when the months are dates.

@@ -2,7 +2,8 @@
  * Runs one fixed Oracle query that turns monthly measurement rows into one row per measure code
  * and year, with twelve value, flag and lock columns, and hands back the open ResultSet inside
  * nested Vectors. Callers supply one argument block through init or the argument-taking execute: a
- * lower and an upper month as 'MM/YYYY' strings and a String[] of measure codes. Each execute
+ * lower and an upper month, each as an 'MM/YYYY' string or a java.util.Date (reduced to its month
+ * and year), and a String[] of measure codes. Each execute
  * closes the previous statement and pooled connection, then prepare opens a connection, binds the
  * block into a PatternTemplateSQL and prepares it, and executeQuerys runs it. The methods share
  * ps, conndbcenbdi, strError and vResultSet, and a connection given to setConnection is never
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -216,8 +219,8 @@
       throw new SQLException(strError);
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
-    // Index 0 is the lower month, index 1 the upper month, and index 2 the String[] of measure
-    // codes.
+    // Index 0 is the lower month, index 1 the upper month (each an 'MM/YYYY' string or a Date),
+    // and index 2 the String[] of measure codes.
     if (vQueryArgument.size() != 3)
       throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
@@ -352,12 +355,18 @@
       // bounds, the code list, the month BETWEEN, two filler start months, the filler BETWEEN and
       // a second code list.
       bArrayExpected = false;
+      // Each month may arrive as an 'MM/YYYY' string or as a Date, which is formatted to that
+      // pattern; it is converted once here and reused by every month placeholder below.
+      String strLowerMonth = monthArgument(vQueryArgument.get(0));
+
+      bArrayExpected = false;
+      String strUpperMonth = monthArgument(vQueryArgument.get(1));
+
       // Lower month, passed to the first Cenbdm_F_MesAgr call.
-      ptSQL.setArgument(0, (String)vQueryArgument.get(0), 0);
-
-      bArrayExpected = false;
+      ptSQL.setArgument(0, strLowerMonth, 0);
+
       // Upper month, passed to the second Cenbdm_F_MesAgr call.
-      ptSQL.setArgument(1, (String)vQueryArgument.get(1), 0);
+      ptSQL.setArgument(1, strUpperMonth, 0);
 
       bArrayExpected = true;
       // An empty code array is rejected with code 19 before binding, since an IN list needs at
@@ -367,25 +376,14 @@
       // The whole array fills the first IN list on the real-measurement side.
       ptSQL.setArgumentArray(2, (String[])(String[])vQueryArgument.get(2), 1);
 
-      bArrayExpected = false;
       // Placeholders 3 to 8 reuse the same two months; for example, block ['01/2000'-style lower,
       // upper, codes] puts entry 0 at 3, 5, 6 and 7 and entry 1 at 4 and 8.
-      ptSQL.setArgument(3, (String)vQueryArgument.get(0), 0);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(4, (String)vQueryArgument.get(1), 0);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(5, (String)vQueryArgument.get(0), 0);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(6, (String)vQueryArgument.get(0), 0);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(7, (String)vQueryArgument.get(0), 0);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(8, (String)vQueryArgument.get(1), 0);
+      ptSQL.setArgument(3, strLowerMonth, 0);
+      ptSQL.setArgument(4, strUpperMonth, 0);
+      ptSQL.setArgument(5, strLowerMonth, 0);
+      ptSQL.setArgument(6, strLowerMonth, 0);
+      ptSQL.setArgument(7, strLowerMonth, 0);
+      ptSQL.setArgument(8, strUpperMonth, 0);
 
       bArrayExpected = true;
       // The same array fills the second IN list, so filler rows are produced for the same codes as
@@ -411,6 +409,18 @@
       throw new GcqsQuerySystemException(bArrayExpected? 11: 12, 
         (bArrayExpected? "An array value": "A primitive value") + " was expected");
     }
+  }
+
+  /**
+   *  Turns one month argument into the 'MM/YYYY' text the query expects.
+   */
+  private String monthArgument(Object oMonth) {
+    // A Date (including java.sql.Date and Timestamp) is formatted in the default time zone; a
+    // String or null passes through unchanged, and any other type raises ClassCastException,
+    // which prepare reports as code 12.
+    if (oMonth instanceof Date)
+      return new SimpleDateFormat("MM/yyyy").format((Date)oMonth);
+    return (String)oMonth;
   }
 
   /**
